When the badge's text size is left at its default, the size comes only from the badge's smaller side, and the length of the text is never considered. Anything longer than a few letters can run past both edges of the shape and paint over whatever sits beside it.

Automatically sized text should stay within the badge's width. It should get smaller when it is too wide, but not below half the usual size. Text still too wide at that point should be cut short with an ellipsis. Text that already fits, and text with an explicit size, should look as it does today.

In `draw`, the width and height come from the builder values or, when those are negative, from the bounds. If `textSize` is negative the font size is `Math.min(width, height) / 2`, and the string then goes straight to `canvas.drawText` centred on `width / 2`. Nothing between those steps asks how wide the string is at that size.

That is fine for an initial or two, because a couple of glyphs at half the smaller side usually fit across the badge. It breaks down for a longer string. The paint is centre-aligned, so any excess spills equally over the left and right edges. `draw` saves and translates the canvas but sets no clip of its own, so the overflow can land on neighbouring content unless the view clips it.

Take bounds of 100x60 with every size at its default. The font size is 30. If a string measures 120 pixels at that size, it starts 10 pixels left of the badge and ends 10 pixels right of it. A string measuring 300 pixels sticks out by 100 on each side. The shape behind the text is still 100 wide, so in both cases the outer glyphs sit off the fill.

The obvious small fix is to clip the canvas to the bounds. I reject it because it slices glyphs in half at both ends, and with centred text the beginning of the word is lost as well as the end. Shrinking without limit is the other simple answer, but a long name would then become a smear of tiny glyphs. Combining the two ideas works better: shrink while the result is still legible, then drop characters from the end and show that something is missing.

I set the floor at half of the usual automatic size, with an absolute minimum of 1. A relative floor suits this drawable because its automatic size is itself relative to the badge, and I have no display density here from which to derive a fixed legible size. The divisor goes in a named constant so the choice is easy to find and adjust.

For the shrinking itself, text width is close to proportional to font size, so I can compute a good candidate directly as the size times the available width divided by the measured width. Hinting and rounding mean the proportion is not exact, so I measure again and step down one unit at a time while the text is still too wide and the floor is not reached. In practice that loop should run very few times, which matters because this happens on every draw.

With the 120-pixel string the candidate is 30 * 100 / 120, which is 25, and if widths scale evenly the text now spans exactly the 100 available. With the 300-pixel string the candidate is 10, but the floor is 15, so the size stays at 15 and the text still measures about 150. That is where shortening takes over: I reserve the ellipsis width, ask `breakText` how many leading characters fit in the remainder, and append the ellipsis.

`breakText` returns a count of chars, and a name may contain emoji or other characters that occupy two chars. I would rather not depend on how the platform counts those, so if the last kept char is a high surrogate I drop it too. Otherwise the label could end in half a character. The room passed in is clamped at zero, so even a badge barely wider than the ellipsis never asks for a negative width.

An explicit `textSize` is different. Someone who sets zero or more has asked for that size, and quietly shrinking or cutting their text would change a result they chose. So both new steps depend on the size being automatic, and the explicit path still passes the same size and the same string to the paint and canvas. The known callers begin from `newBuilder()`, whose preset text size is -1, so they get the new behaviour unless they set a size themselves. I say this in a comment on `newBuilder`, since that is where people start.

The limit I use is the same `width` that already decides the centre, whether it came from the builder or from the bounds. Using the full width and no inner margin is deliberate: a margin would also shrink strings that fit today, and those should not move at all. The cost is that a shrunken label can touch the edges, and on a rounded shape its ends may come close to the corners. I accept that for now. A builder width larger than the actual bounds can still overflow those bounds, but that is already a mismatch in how the text is centred, and it is a separate matter.

The vertical placement needs no new arithmetic. The baseline is computed from `descent()` and `ascent()` after the final size has been set on the paint, so a smaller font is centred on its own metrics. The order does matter, though: the fitting helpers also change and measure with the same paint, so `draw` sets the chosen size before shortening the text and before reading the metrics. The header comment describes the default size as simply half the smaller side, so it has to change as well.

A test should draw into 100x60 bounds with a recording canvas and check three default-size cases: a short string is drawn whole at size 30, a moderately wide one is drawn whole at a smaller size within the width, and a very long one ends in the ellipsis at size 15 and measures no more than 100. A fourth case should set an explicit size with an overlong string and confirm that both reach the canvas untouched. A string with an emoji at the cut point is worth adding, to pin down that no lone surrogate is left before the ellipsis.

@@ -3,7 +3,9 @@
  * returns an o_2 preset with empty text, a RectShape, a sans-serif-light typeface, and -1 for
  * width, height and text size. The constructor copies those builder fields into final fields and
  * sets up an anti-aliased, centre-aligned fill text paint. In draw, a -1 width or height falls
- * back to the bounds, and a -1 text size becomes half the smaller side.
+ * back to the bounds, and a -1 text size becomes half the smaller side. Text that is too wide
+ * at that automatic size is shrunk to fit, down to half of it, and then cut short with an
+ * ellipsis. An explicit text size is always used as given, with the whole text.
  */
 package ui.badge;
 
@@ -21,6 +23,11 @@
 import androidx.emoji2.text.o_2;
 
 public final class AvatarBuilderFactory extends ShapeDrawable {
+    /** Ends a text that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+    /** The automatic font size is never shrunk below itself divided by this. */
+    private static final int MAX_SHRINK = 2;
+
     public final int height;
     public final Paint paint;
     public final String text;
@@ -54,6 +61,10 @@
         getPaint().setColor(-7829368);
     }
 
+    /**
+     * The preset text size of -1 sizes the text from the drawable and keeps it within the width.
+     * With a text size of 0 or more, the text is drawn whole at that size, even if it overflows.
+     */
     public static o_2 newBuilder() {
         o_2 result = new o_2();
         result.d = "";
@@ -75,14 +86,19 @@
         canvas.translate((float) bounds.left, (float) bounds.top);
         int width = this.width < 0 ? bounds.width() : this.width;
         int height = this.height < 0 ? bounds.height() : this.height;
-        // For example, with default sizes and bounds of 100x60, the font size is min(100, 60)/2 =
-        // 30.
-        int fontSize = this.textSize < 0 ? Math.min(width, height) / 2 : this.textSize;
+        // Only automatically sized text is fitted to the width. An explicit size is the caller's
+        // choice, so neither that size nor the text is touched.
+        boolean autoSize = this.textSize < 0;
+        // For example, with default sizes and bounds of 100x60, the font size starts at
+        // min(100, 60)/2 = 30 and shrinks from there only if the text is wider than 100.
+        int fontSize = autoSize ? fitFontSize(Math.min(width, height) / 2, width) : this.textSize;
+        // Set before fitText, which measures at the paint's current size.
         this.paint.setTextSize((float) fontSize);
+        String label = autoSize ? fitText(width) : this.text;
         // Ascent is negative, so subtracting half of descent+ascent moves the baseline down to
         // centre the glyphs. With ascent -28, descent 7 and height 60, the baseline is 30 + 10.5 =
         // 40.5.
-        canvas.drawText(this.text, (float) (width / 2), ((float) (height / 2)) - ((this.paint.descent() + this.paint.ascent()) / 2.0f), this.paint);
+        canvas.drawText(label, (float) (width / 2), ((float) (height / 2)) - ((this.paint.descent() + this.paint.ascent()) / 2.0f), this.paint);
         canvas.restoreToCount(count);
     }
 
@@ -113,4 +129,43 @@
     public int getOpacity() {
         return -3;
     }
+
+    /**
+     * Returns fontSize if the text fits the available width at that size, or else the largest
+     * smaller size found to fit, but no less than the shrink limit. Changes the paint's text size.
+     */
+    private int fitFontSize(int fontSize, int available) {
+        this.paint.setTextSize((float) fontSize);
+        float textWidth = this.paint.measureText(this.text);
+        if (textWidth <= available) {
+            return fontSize;
+        }
+        int minSize = Math.max(1, fontSize / MAX_SHRINK);
+        // For example, text 120 wide at size 30 with 100 available gives 30 * 100 / 120 = 25.
+        int size = Math.max(minSize, (int) ((float) fontSize * available / textWidth));
+        this.paint.setTextSize((float) size);
+        // Width is only roughly proportional to font size, so step down if it is still too wide.
+        while (size > minSize && this.paint.measureText(this.text) > available) {
+            size--;
+            this.paint.setTextSize((float) size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text if it fits the available width at the paint's current size, or else as
+     * much of its start as fits in front of an ellipsis.
+     */
+    private String fitText(int available) {
+        if (this.paint.measureText(this.text) <= available) {
+            return this.text;
+        }
+        float room = Math.max(0.0f, available - this.paint.measureText(ELLIPSIS));
+        int kept = this.paint.breakText(this.text, true, room, null);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (kept > 0 && Character.isHighSurrogate(this.text.charAt(kept - 1))) {
+            kept--;
+        }
+        return this.text.substring(0, kept) + ELLIPSIS;
+    }
 }
